The use case factory takes two image repositories of the same type, one for the main store and one for temporary screenshots. Passing the same repository for both is accepted silently, and temporary screenshot operations then act on the main images. That wiring mistake should fail as soon as the factory is constructed, with a message naming both arguments and the consequence. Correct wiring must behave as before.

The class comment already admits a weak spot: imageRepository and tmpImageRepository share a type, so the compiler cannot tell them apart. It only warns about swapping them, though. It says nothing about handing one repository in for both, and the constructor goes straight from its last parameter, retryManager, to the first getter without looking at what it received. The whole point of having two image parameters is that temporary work stays away from the main store, and nothing enforces even the simplest form of that.

If some repository A is passed for both parameters, construction succeeds today and every tmp getter works on A, which is also the main store. The failure then appears later, probably as main images changed or missing, far from the constructor call that caused it. ComplexUseCaseFactory asks this factory for both the main screenshot getter and the temporary delete getter, so the two stores really do get used side by side. With the check in place, A and A raises an IllegalArgumentException at construction, and its message names both arguments and explains what would go wrong. A and B, two separate instances, passes the check and gives the same factory as before.

I put the check in an init block rather than in the tmp getters. The wiring is fixed once in the constructor, so one check there covers every getter, and the stack trace points at the caller who made the mistake. Checking in the getters would repeat the condition and report it only when a temporary screenshot is first handled. Kotlin's require fits, since the fault lies in the arguments, and it needs no import.

The comparison is by identity, not equality. What matters is whether both names lead to one object, and an equals defined on a repository could answer a different question. This has limits I want stated plainly. Swapping the two, B and A, still passes, because nothing in the shared type says which one is temporary; the class comment therefore keeps that warning and now separates the two mistakes. Two distinct instances that point at the same underlying storage also pass, and recognising that would need knowledge this factory does not have.

The new exception is the one thing a caller can notice. AgentInjection constructs the factory, and it probably passes two separate repositories already, but that should be confirmed, since a shared one would now stop construction. A test should pin down that one instance for both image parameters throws IllegalArgumentException with both parameter names in the message, and that two separate instances construct without error. I would not add a test for the swapped order, as accepting it is a limitation rather than behaviour worth fixing in place.

@@ -65,9 +65,16 @@
 
 /**
  * Holds only the references passed in and never creates or closes a repository, so their lifetime
- * belongs to whoever constructs the factory. imageRepository and tmpImageRepository share a type,
- * so swapping them in the constructor call still compiles but would route every tmp getter to the
- * main store and the reverse.
+ * belongs to whoever constructs the factory.
+ *
+ * imageRepository and tmpImageRepository share a type, so the compiler catches no mix-up between
+ * them. Two different mistakes are possible:
+ * - Passing one instance for both is rejected at construction, because every tmp getter would
+ *   then work on the main store.
+ * - Swapping the two still compiles and is not detected; it would route every tmp getter to the
+ *   main store and the reverse.
+ *
+ * @throws IllegalArgumentException if imageRepository and tmpImageRepository are the same instance
  */
 internal class DataAccessUseCaseFactory(
     private val dataJobRepository: DataJobRepository,
@@ -83,6 +90,17 @@
     private val configurationController: ConfigurationController,
     private val retryManager: RetryManager,
 ) {
+    init {
+        // Compared by identity: the question is whether both names lead to one object, not whether
+        // two repositories consider themselves equal. Checked here rather than in the tmp getters
+        // so that the failure points at the constructor call that wired them wrongly.
+        require(imageRepository !== tmpImageRepository) {
+            "imageRepository and tmpImageRepository must be two separate instances, but the same " +
+                "one was passed for both: saving or deleting a temporary screenshot would change " +
+                "the main image store"
+        }
+    }
+
     /**
      * Shared source of the log-saving dependency: the screenshot, session and event getters below
      * call this instead of reusing one instance, so each of those use cases holds its own
